Several toolbar extension ids are sub-ids of another id, such as the disconnect id under audio, the two ids under screen_share, five ids under tool_bar, the chat id under question_answer and the caption control id under appbox. Each of these repeats its parent's full text by hand. The file also spells "tool_bar." in some ids and ".toolbar" in the vote id, so a retyped parent can drift without anyone noticing. Each shared parent should be written once, with its sub-ids following from it. Every id must keep exactly the value it has today.

Every public member of `Toolbar` is a `public static final String` initialised from a plain literal. Where an id belongs under another one, the literal repeats the parent text in full. `kAudioDisconnectExtensionId` restates "extension:audio", which is the whole value of `kAudioExtensionId` a line earlier. `kParticipateCooperationExtensionId` and `kStopMemberShareExtensionId` each restate "extension:screen_share". `kFBExtensionId`, `kTimerExtensionId`, `kCaptionToolbarControlExtensionId`, `kIdeaExtensionId` and `kAnnotationExtensionId` each restate "extension:tool_bar". `kChatQaExtensionId` restates the value of `kQuestionAnswerExtensionId`, and `kCaptionControlExtensionId` restates the value of `kAppBoxExtensionId`.

The duplication matters more here because the spelling is easy to get wrong. The tool_bar ids use "tool_bar.", while `kVoteExtensionId` ends in ".toolbar", and `kCaptionWholeExtensionId` starts with "extension." instead of "extension:". If someone adds another tool_bar id and types the parent by hand, nothing in the file stops it drifting from its siblings.

Where the parent is already a public constant declared earlier, the child should be built straight from it. So `kAudioDisconnectExtensionId` becomes `kAudioExtensionId + ".disconnect"`, and the two screen_share children become `kScreenShareExtensionId` plus their own segment. Three parents do not fit that pattern. tool_bar has no public id of its own. question_answer and appbox do have public ids, but those are declared below the children that need them, and Java rejects a forward reference by simple name in a static field initialiser. For these three I add private roots right after `kToolbarContributesId`. The children are built from those roots, and `kQuestionAnswerExtensionId` and `kAppBoxExtensionId` take their value directly from the matching root.

I choose private roots over two alternatives the code might suggest. Reordering the fields would let the children refer to their public parent directly, but the file keeps a deliberate toolbar order, and shuffling it would obscure the change. Qualifying the forward reference as `Toolbar.kAppBoxExtensionId` is legal, but it is subtle and easy to break later. The roots are private, so the public surface stays at the same thirty-seven names.

Inlining is the key edge case. A simple name that refers to a constant variable, joined to a literal with `+`, is still a constant expression. The public fields therefore remain compile-time constants with identical values, and classes that inlined them get the same strings. I leave the bare ids alone, such as `kVideoExtensionId`, `kDocsExtensionId` and `kSimInterpret`, because none of them has a sub-id in this file. `kVoteExtensionId` is the only vote id, so it has no sibling to share a root with. `kCaptionWholeExtensionId` also stays exactly as written: its "extension." form is not under any of the roots, and changing the value could break whatever matches against it. The existing doc comments still hold. For example, "extension:audio" is still a prefix of the disconnect id on the next line, and the appbox and tool_bar caption ids are still distinct.

Here are two values before and after. Today `kFBExtensionId` is the literal "extension:tool_bar.fb". Afterwards it is `kToolBarExtensionRoot + ".fb"`, which folds to "extension:tool_bar.fb". Today `kCaptionControlExtensionId` is "extension:appbox.caption_control". Afterwards it is `kAppBoxExtensionRoot + ".caption_control"`, which gives the same string, while `kAppBoxExtensionId` stays "extension:appbox".

A test should compare every rewritten constant against its current literal. That covers the disconnect id, both screen_share children, all five tool_bar children, the question_answer pair and the appbox pair. It should also check that each child starts with its parent plus ".". Reading the values through reflection on `Toolbar` would confirm the class still carries them as constants, not just that the test's own inlined copies agree.

@@ -10,23 +10,31 @@
 public class Toolbar {
     public static final String kToolbarContributesId = "contributes:app.toolbar";
 
+    /**
+     * Parents that several ids below share. Sub-ids are built from these (or from an earlier
+     * public parent) so the parent text is spelled once; the results stay compile-time constants.
+     */
+    private static final String kToolBarExtensionRoot = "extension:tool_bar";
+    private static final String kQuestionAnswerExtensionRoot = "extension:question_answer";
+    private static final String kAppBoxExtensionRoot = "extension:appbox";
+
     public static final String kMeetingInfoExtensionId = "extension:misc.meeting_info";
     public static final String kMemberExtensionId = "extension:member";
     public static final String kChatExtensionId = "extension:chat";
-    public static final String kChatQaExtensionId = "extension:question_answer.chat";
+    public static final String kChatQaExtensionId = kQuestionAnswerExtensionRoot + ".chat";
     /**
      * This bare value is a string prefix of "extension:audio.disconnect" on the next line, so only
      * an exact match tells the two apart. The same holds for "extension:video" and
      * "extension:screen_share" with the longer ids after them.
      */
     public static final String kAudioExtensionId = "extension:audio";
-    public static final String kAudioDisconnectExtensionId = "extension:audio.disconnect";
+    public static final String kAudioDisconnectExtensionId = kAudioExtensionId + ".disconnect";
     public static final String kVideoExtensionId = "extension:video";
     public static final String kScreenShareExtensionId = "extension:screen_share";
-    public static final String kParticipateCooperationExtensionId = "extension:screen_share.participate_cooperation";
-    public static final String kStopMemberShareExtensionId = "extension:screen_share.stop_member_share";
-    public static final String kFBExtensionId = "extension:tool_bar.fb";
-    public static final String kTimerExtensionId = "extension:tool_bar.timer";
+    public static final String kParticipateCooperationExtensionId = kScreenShareExtensionId + ".participate_cooperation";
+    public static final String kStopMemberShareExtensionId = kScreenShareExtensionId + ".stop_member_share";
+    public static final String kFBExtensionId = kToolBarExtensionRoot + ".fb";
+    public static final String kTimerExtensionId = kToolBarExtensionRoot + ".timer";
     public static final String kVideoVirtualBackgroundExtensionId = "extension:video_virtual_background";
     public static final String kInviteExtensionId = "extension:invite";
     public static final String kHandsUpExtensionId = "extension:handsup";
@@ -35,26 +43,26 @@
     /**
      * The appbox.caption_control value on the next line is a separate id from this tool_bar one.
      */
-    public static final String kCaptionToolbarControlExtensionId = "extension:tool_bar.caption_control";
-    public static final String kCaptionControlExtensionId = "extension:appbox.caption_control";
+    public static final String kCaptionToolbarControlExtensionId = kToolBarExtensionRoot + ".caption_control";
+    public static final String kCaptionControlExtensionId = kAppBoxExtensionRoot + ".caption_control";
     public static final String kCaptionWholeExtensionId = "extension.caption.caption_whole";
     public static final String kEmojiExtensionId = "extension:emoji";
-    public static final String kQuestionAnswerExtensionId = "extension:question_answer";
+    public static final String kQuestionAnswerExtensionId = kQuestionAnswerExtensionRoot;
     public static final String kDocsExtensionId = "extension:docs";
     public static final String kSafetyExtensionId = "extension:safety";
     /**
      * The vote value carries a toolbar segment, unlike bare values such as "extension:docs".
      */
     public static final String kVoteExtensionId = "extension:vote.toolbar";
-    public static final String kIdeaExtensionId = "extension:tool_bar.idea";
-    public static final String kAppBoxExtensionId = "extension:appbox";
+    public static final String kIdeaExtensionId = kToolBarExtensionRoot + ".idea";
+    public static final String kAppBoxExtensionId = kAppBoxExtensionRoot;
     public static final String kSettingsExtensionId = "extension:settings";
     public static final String kRecordExtensionId = "extension:record";
     public static final String kMeetingLiveExtensionId = "extension:meeting_live";
     public static final String kRedPacketExtensionId = "extension:red_packet";
     public static final String kVideoBeautyExtensionId = "extension:video_beauty";
     public static final String kInRoomsMeetingExtensionId = "extension:in_rooms_meeting";
-    public static final String kAnnotationExtensionId = "extension:tool_bar.annotation";
+    public static final String kAnnotationExtensionId = kToolBarExtensionRoot + ".annotation";
     public static final String kWebAppExtensionId = "extension:tool_box_app.web_app_icon";
     /**
      * Named without the ExtensionId suffix; its value is a prefix of the sim_interpret ids in
